The three review-form tests each spell out the same steps by hand. They type the comment into et_ping_lun and tap tv_order_cancle. They check is_review and orderStatus one field at a time and dig into the row's "review" array. The path to the order's first detail row also appears twice. Filling in the form or checking the stored state means repeating these steps in every test, and a new case can easily miss one.

Each test should say only what differs: the comment, any extra tap and the expected state. The checks should also become stricter: a successful submit stores exactly one review, and a blank comment stores none.

Three tests drive the same form and repeat the same steps. Each calls open(), types a comment into R.id.et_ping_lun and taps R.id.tv_order_cancle. The first test also taps R.id.iv_yiban between those two steps. After the toast, two tests assert the pair of is_review on the first detail row and orderStatus on the order. Reviewed gives "1" and "7", and refused gives "0" and "4". Two tests reach the row's "review" array through item().getAsJsonArray("review"). The expression order.getAsJsonArray("orderDetailList").get(0).getAsJsonObject() is written out in both open() and item(), although item() exists to do exactly that.

The duplication causes drift, and some of it is already there. In the first test the is_review check sits near the top and the orderStatus check near the bottom, split by the review assertions. In the second test the two checks are adjacent. A reader has to collect them to see that they describe one state change. The third test checks the review array's size, but the first test only reads element 0. If the shop stored the review twice, the first test would still pass.

I want the tests to read as scenario plus expectation. For the form itself, a submit(a, comment, int... taps) helper fits the existing flow: type the comment, tap each given view, then tap the submit button. The varargs covers the one test that picks a score face without forcing the other two to pass anything. The order of actions stays exactly what the first test does now: type, then iv_yiban, then tv_order_cancle. This matters because the comment in open() explains that the stored score of 2 comes from tapping iv_yiban. Any score tap must land before submission, and the helper guarantees that.

I considered a separate helper per action, one to write the comment and one to submit. That would save little, since every test types and submits together. I also considered putting the photo steps into a helper. They appear only in the first test, so that would move code around without removing any duplication. I leave them inline.

For the stored state, assertReviewState(isReview, orderStatus) checks the flag and the status together. The comment in login() already frames them as one transition: status 4 becomes 7 once the product is reviewed. The helper makes that pairing visible at every call site, so "1", "7" and "0", "4" read as states, not as scattered literals. The third test sets is_review to "1" itself before opening. Its expected status after a refused second review depends on the shop, so I keep that test on its review count and do not guess a status for it.

A small reviews() accessor returns item().getAsJsonArray("review"). It goes through item() on every call, so it keeps the property the header comment relies on: assertions see what the screen wrote into the row, not a copy taken earlier. open() now also calls item() instead of repeating the path. The index 0 and the "orderDetailList" key then live in one place.

The refactor sharpens two checks, and neither loosens anything. After a successful submit, the first test now asserts reviews().size() is 1 before it reads element 0. Today a duplicated review would give a size of 2 and pass. With the new line the run fails with expected 1 but was 2. The blank-comment test now asserts reviews().size() is 0 next to the unchanged flag and status. This pins down that the client-side refusal sends nothing to the shop. The third test already relies on the seeded row carrying an empty "review" array, so this check should hold on the same seeded order. The same data probably backs both tests, but that is an assumption about the seed and should be confirmed when the test runs.

Take the blank comment "   " as a worked case. Today the test types it, taps submit, expects the toast 请输入评价内容 and checks "0" and "4". With the new lines, submit(a, "   ") performs the same two actions with no taps in between. assertReviewState("0", "4") makes the same two comparisons in the same order, flag first and then status, and the new size check follows. For the first test, submit(a, "蛋很新鲜", R.id.iv_yiban) runs type, tap iv_yiban, tap tv_order_cancle, exactly as the three lines did. The expected score stays "2".

Some lines must move. The standalone orderStatus "7" assertion near the end of the first test is now covered by assertReviewState and has to go, or the status would be checked twice. The comment in the second test needs its wording extended to cover the new empty-array check. Otherwise it would describe only part of what the assertions check.

reviews() returns a JsonArray, so I need the com.google.gson.JsonArray import next to the existing JsonObject one. Everything else the helpers call is already used in this file in the same way. That includes type, tap, Shop.str and assertEquals with the R.id integers, so no new dependency comes in.

Nothing outside the test class changes. open() still builds the same Bundle with the same keys and the score "3". login() still picks order index 5. The toasts, finishing checks, photo upload check and product review list check all stay as written. The header comment still holds, because item() still re-reads the row. The only visible difference is in the tests' outcomes: they now also fail when the review list has the wrong length after a successful or refused submission.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalrimex.AccountTestBase;
 import com.zalrimex.chunbomall.R;
@@ -41,7 +42,7 @@
 
 	/** The form as the order list opens it for a single-product order. */
 	private EvaluateAndOrderActivity open() {
-		JsonObject item = order.getAsJsonArray("orderDetailList").get(0).getAsJsonObject();
+		JsonObject item = item();
 		Bundle b = new Bundle();
 		b.putString("order_id", Shop.str(order, "orderId"));
 		b.putString("product_id", Shop.str(item, "product_id"));
@@ -56,8 +57,32 @@
 		return Robolectric.buildActivity(EvaluateAndOrderActivity.class, i).setup().get();
 	}
 
+	/** The order's first detail row, read afresh so assertions see what the screen wrote into it. */
 	private JsonObject item() {
 		return order.getAsJsonArray("orderDetailList").get(0).getAsJsonObject();
+	}
+
+	/** The reviews the shop stored on that row. */
+	private JsonArray reviews() {
+		return item().getAsJsonArray("review");
+	}
+
+	/**
+	 * Types the comment, taps each of the given views in turn (a score face, say) and then the
+	 * submit button, as a member filling in the form would.
+	 */
+	private void submit(EvaluateAndOrderActivity a, String comment, int... taps) {
+		type(a, R.id.et_ping_lun, comment);
+		for (int id : taps) {
+			tap(a, id);
+		}
+		tap(a, R.id.tv_order_cancle);
+	}
+
+	/** The row's is_review flag and the order's status, which move together when a review is saved. */
+	private void assertReviewState(String isReview, String orderStatus) {
+		assertEquals(isReview, Shop.str(item(), "is_review"));
+		assertEquals(orderStatus, Shop.str(order, "orderStatus"));
 	}
 
 	@Test
@@ -70,32 +95,29 @@
 		// activity in the data extra, as a crop would.
 		a.onActivityResult(3, -1, crop);
 		assertTrue(waitFor(() -> a.findViewById(R.id.iv_delete1).getVisibility() == View.VISIBLE));
-		type(a, R.id.et_ping_lun, "蛋很新鲜");
-		tap(a, R.id.iv_yiban);
-		tap(a, R.id.tv_order_cancle);
+		submit(a, "蛋很新鲜", R.id.iv_yiban);
 		assertTrue(toastSays("评论成功"));
 		assertTrue(a.isFinishing());
-		assertEquals("1", Shop.str(item(), "is_review"));
-		JsonObject review = item().getAsJsonArray("review").get(0).getAsJsonObject();
+		assertReviewState("1", "7");
+		assertEquals(1, reviews().size());
+		JsonObject review = reviews().get(0).getAsJsonObject();
 		assertEquals("蛋很新鲜", Shop.str(review, "comment"));
 		assertEquals("2", Shop.str(review, "score"));
 		assertEquals(1, review.getAsJsonArray("url").size());
 		// The review's only photo address is a key in the shop's image store, so the photo was
 		// uploaded before the review was saved.
 		assertTrue(server.shop.images.containsKey(review.getAsJsonArray("url").get(0).getAsString()));
-		assertEquals("7", Shop.str(order, "orderStatus"));
 		assertTrue(server.shop.products.get("107").getAsJsonArray("reviews").toString().contains("蛋很新鲜"));
 	}
 
 	@Test
 	public void anEmptyReviewIsRefused() throws Exception {
 		EvaluateAndOrderActivity a = open();
-		type(a, R.id.et_ping_lun, "   ");
-		tap(a, R.id.tv_order_cancle);
+		submit(a, "   ");
 		assertTrue(toastSays("请输入评价内容"));
-		// A blank text leaves the flag at 0 and the order at status 4.
-		assertEquals("0", Shop.str(item(), "is_review"));
-		assertEquals("4", Shop.str(order, "orderStatus"));
+		// A blank text leaves the flag at 0, the order at status 4 and the row without a review.
+		assertReviewState("0", "4");
+		assertEquals(0, reviews().size());
 	}
 
 	@Test
@@ -104,9 +126,8 @@
 		// shop answers with a failure toast and adds no review.
 		item().addProperty("is_review", "1");
 		EvaluateAndOrderActivity a = open();
-		type(a, R.id.et_ping_lun, "再评一次");
-		tap(a, R.id.tv_order_cancle);
+		submit(a, "再评一次");
 		assertTrue(toastSays("评论失败"));
-		assertEquals(0, item().getAsJsonArray("review").size());
+		assertEquals(0, reviews().size());
 	}
 }
